Video thumbnails look small and boxed in whenever the grid's thumbnail size is bigger than the extracted frame. The frame is always fetched at the micro size and drawn at its own pixel size in the middle of the square, so with larger cells most of the tile is a black border. A frame wider than the cell is instead cut off unevenly against its aspect ratio. I would like an opt-in mode where the frame fills the whole cell, keeps its proportions and crops the excess evenly. A source frame large enough to stay sharp should be used when the cell needs one. Current output must stay the default.

Today `decodeThumbnail` always asks `ThumbnailUtils.createVideoThumbnail` for `Thumbnails.MICRO_KIND`. It creates an RGB_565 bitmap of `thumbSize` by `thumbSize` and draws the returned frame unscaled at an offset of half the size difference. The file's own comment gives the numbers: with `thumbSize` 150 and a 96-pixel frame the offset is 27. The frame then covers only the middle 96 pixels and leaves a 27-pixel black band on every side. A frame larger than the cell gets negative offsets and is clipped, but only by whatever overhangs. Nothing in the method ever scales the image, so the result depends entirely on how the extracted frame's size happens to compare with `thumbSize`.

There are two causes. The drawing call has no source and destination rectangles, so it cannot resize. The extraction kind is fixed, so even with scaling a large cell would be filled by enlarging a tiny micro frame, which looks soft. I want a fill mode that fixes both. It should crop the centred square of the frame, its side being the shorter of width and height, and scale that square onto the full cell. When the cell is larger than the micro frames, it should also request `Thumbnails.MINI_KIND` so there are enough pixels to scale down from.

I make this an option instead of changing the behaviour outright. The adapter is built with a fixed constructor signature, and the activity that creates it passes four arguments and expects today's look. A setter keeps that call compiling and keeps its output identical, because the new boolean starts false. I considered adding a fifth constructor argument but rejected it. It would either break the existing call or need an overload, and a plain setter covers the need with less surface. I also considered scaling to fit inside the square, letterboxed, instead of cropping. That still leaves black bars for any non-square frame, and bars are exactly what the option is meant to remove.

For the kind choice I need the micro frame size as a number. I add a small constant of 96, matching the frame width the existing comment already works with. I request `MINI_KIND` only when fill mode is on and `thumbSize` exceeds that constant. With fill mode off the request stays `MICRO_KIND`, whatever the cell size, so the default path is untouched. With fill mode on and a cell of 96 or less, the micro frame already has enough pixels and is only scaled down. Scaling uses a `Paint` with `FILTER_BITMAP_FLAG`, kept in a field so it is not rebuilt for every thumbnail. Without filtering, downscaling a mini frame to 150 pixels would alias badly.

Two examples. With `thumbSize` 150 and fill mode off, a 96 by 96 micro frame lands at 27,27 as before. With fill mode on, a mini frame is requested. If it comes back 512 by 384, the side is 384 and the source rectangle is 64,0 to 448,384. That region is scaled onto 0,0 to 150,150 and nothing black is left. With `thumbSize` 90 and fill mode on, the micro frame of 96 by 96 is cropped to itself and scaled down to 90 by 90. Because the crop offsets use integer division, an odd difference such as a 97 by 96 frame drops the spare column on the right, which is harmless.

Everything else stays as it is. The `corner_inco_black` fallback for a missing frame is still returned at its own size. The `videoOverlay` icon is still decoded once and drawn centred after the frame, so it sits on top of the filled image too. The bitmap config and the handling of an empty `parent` do not change. I need imports for `Paint` and `Rect`, and the centring comment moves into the default branch, where it still holds.

A test should pin down three things. With fill mode off the frame is still drawn at its own size with the 27-pixel offset. With fill mode on, the corner pixels of a 150 cell come from the frame and not from the black background. The kind requested is `MINI_KIND` only for fill mode with a cell above 96, and `MICRO_KIND` in every other combination.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore.Video.Thumbnails;
 
@@ -15,9 +17,24 @@
 
 public class VideoThumbnailAdapter extends ThumbnailGridAdapter implements Runnable
 {
+    // Size in pixels of the square frames extracted with Thumbnails.MICRO_KIND.
+    private static final int MICRO_KIND_SIZE = 96;
+
+    private boolean fillFrame  = false;
+    private Paint   scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     public VideoThumbnailAdapter(Context c, int textViewResourceID, String cacheDir, boolean video)
     {
         super(c, textViewResourceID, cacheDir, video);
+    }
+
+    /**
+     * When set, the extracted frame is scaled to cover the whole thumbSize square, keeping its
+     * aspect ratio and cropping the excess evenly, instead of being drawn at its own size.
+     */
+    public void setFillFrame(boolean fill)
+    {
+        fillFrame = fill;
     }
 
     @Override
@@ -26,8 +43,11 @@
         // parent is empty when decodeAndCache calls with the absolute path as fileName, so only
         // fileName is used then; loadThumbnail passes a real parent.
         String    concatName = parent + "/" + fileName;
+        // Filling a square larger than the micro frames asks for the bigger mini frame instead.
+        int       kind       = (fillFrame && thumbSize > MICRO_KIND_SIZE) ? Thumbnails.MINI_KIND
+                                                                          : Thumbnails.MICRO_KIND;
         Bitmap    originImage= ThumbnailUtils.createVideoThumbnail((parent.equals("")?fileName:concatName), 
-                                                                    Thumbnails.MICRO_KIND);
+                                                                    kind);
         Bitmap    carving    = null;
         
         if (null == originImage)
@@ -46,12 +66,27 @@
             carving = Bitmap.createBitmap(thumbSize, thumbSize, Bitmap.Config.RGB_565);
             Canvas canvasHandler = new Canvas (carving);
 
-            // Centring example: with thumbSize 150 and a frame 96 pixels wide the x offset is 27;
-            // a frame wider than thumbSize gets a negative offset and is clipped on both sides.
-            canvasHandler.drawBitmap( originImage,
-                                      (thumbSize - originImage.getWidth()) / 2,
-                                      (thumbSize - originImage.getHeight()) / 2,
-                                      null);
+            if (fillFrame)
+            {
+                // The centred square of the frame is scaled onto the whole thumbnail: a 512x384
+                // frame uses the source region 64,0 to 448,384.
+                int  width  = originImage.getWidth();
+                int  height = originImage.getHeight();
+                int  side   = Math.min(width, height);
+                Rect source = new Rect((width - side) / 2, (height - side) / 2,
+                                       (width - side) / 2 + side, (height - side) / 2 + side);
+                canvasHandler.drawBitmap( originImage, source,
+                                          new Rect(0, 0, thumbSize, thumbSize), scalePaint);
+            }
+            else
+            {
+                // Centring example: with thumbSize 150 and a frame 96 pixels wide the x offset is 27;
+                // a frame wider than thumbSize gets a negative offset and is clipped on both sides.
+                canvasHandler.drawBitmap( originImage,
+                                          (thumbSize - originImage.getWidth()) / 2,
+                                          (thumbSize - originImage.getHeight()) / 2,
+                                          null);
+            }
             
             canvasHandler.drawBitmap( videoOverlay,
                                       (thumbSize - videoOverlay.getWidth()) / 2,
